Make reads from the temp file buffer honest about gaps. When the write position is moved past the end of what has been buffered and data is put there, the skipped region turns into part of the file, and reading it hands back filler bytes as if they were real media data. A player then gets silently corrupted input. A read that starts where nothing has been put should return -1, as it already does at the end of the file, and a read that runs into a gap should stop there and return the shorter count. The value reported by size must not change.

The buffer has two handles on one file, and only the writer's position decides where put stores its bytes. seek accepts any position, including one beyond the current end of the file. Nothing happens to the file at that moment, but the next put writes at the new position and the file grows to cover everything in between. From then on the skipped region lies inside the file, although nobody has ever supplied data for it.

readAt does not know about this. It seeks the reader to the requested position, calls read with the caller's size, and relies on read returning -1 at end of file as its only sign that data is missing. That works while the file is filled from the front without jumps. After a jump, the end of the file no longer says anything about the region before it, so a gap is read back as ordinary content, in practice as zeros.

Take a buffer that receives 100 bytes at position 0, then seek(1000), then a put of 50 bytes. The file is now 1050 bytes long. Under the present lines, readAt at position 500 with size 20 returns 20, and all of those bytes are filler. At position 90 with size 20 it also returns 20, of which only the first 10 were ever put. The return value gives the caller no way to tell either case from a good read.

This matters because ProgressiveMediaDataSource does call seek with a position and returns the result of readAt directly as its own. Whatever the buffer claims to have read therefore goes on as media data. I infer that the seek with a non-zero position serves a jump to a part that has not been downloaded yet, which would be exactly the case that creates a gap.

The file alone cannot tell a gap from data, since zeros are legitimate content, so the buffer has to remember what was put. I keep a TreeMap called writtenRanges from the start of each range to its exclusive end. A single highest written position would not do, because the example above needs two separate ranges. A flag per byte or per block would either cost a lot of memory or be inexact at the edges, whereas sequential downloading keeps the map at one entry per separate region.

put reads filePointer before writing and records the range after the write returns. If write throws, nothing is recorded, so an incomplete write is never advertised as good data. markWritten merges the new range with every range that it overlaps or touches. Touching has to count, because otherwise each sequential put would leave its own entry and a read would stop at every chunk boundary, which would shorten reads that are complete today. An empty array returns early, so it leaves no empty range behind. In the example, seek(100) followed by a put of 900 bytes joins both ranges into one from 0 to 1050.

readAt then asks writtenBytesFrom how many bytes follow the position without interruption. With the two ranges from the example, position 500 finds the range that ends at 100, so the count is 0 and the result is -1. Position 90 finds 10 bytes, so the read is capped and returns 10. Position 1040 with size 20 returns 10 both before and after the change, because there the end of the range is also the end of the file. The cap is computed as a Long and converted afterwards, and the result cannot exceed size, so the conversion is safe.

I choose -1 for a gap over 0 because readAt already answers -1 when it starts at the end of the file, which also means that nothing is buffered there yet. A second code for the same condition would only make callers distinguish two cases. It still has to be checked that the caller waits for data at a position before it reads there, since a player may take -1 as the end of the stream. Two details stay as they are: a read with size 0 still reaches read and gets 0, and the reader's seek still comes first, so a negative position fails in the same way as now.

I considered making size count only the bytes that were put, and decided against it. ProgressiveMediaDataSource compares size with 1% and 90% of the content size to send its notifications. If playback starts from the middle, a pure byte count might never pass 90%, and that notification would then be missing. size therefore keeps returning the file length, and its comment now says that gaps are included.

A test should pin down the gap example with its three reads, including a check that the 10 bytes from position 90 are the ones that were put. It should also fill the gap and read across both old boundaries in one call, put several chunks in sequence and read over them, and overwrite part of an existing range. Finally, it should confirm that size is 1050 while the gap exists. The map needs no lock of its own, because put and readAt both use it inside the existing synchronized block on file.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes in a temporary file in the app cache directory, with separate write and read
- * handles on it. Data appended through put can be read back at any position by readAt. Every
+ * handles on it. Data written through put can be read back at any position by readAt. A seek past
+ * the end followed by a put leaves a gap in the file; the buffer remembers which ranges were really
+ * written, so readAt never returns bytes from a gap. Every
  * method locks on the file object. clear closes both handles and deletes the file; after that, put
  * and seek do nothing, and readAt and size return -1.
  */
@@ -11,6 +13,7 @@
 import com.valsafen.android.internal.flow.LoggerImpl
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import java.util.UUID
 
 class TempFileBuffer(context: Context) {
@@ -23,6 +26,12 @@
     private val fileHandleWriter = RandomAccessFile(file, "rwd")
     private val fileHandleReader = RandomAccessFile(file, "r")
     private var isClosed = false
+
+    /**
+     * The ranges of the file that put has filled, as start position to end position (exclusive).
+     * Ranges never overlap or touch each other, because markWritten merges them.
+     */
+    private val writtenRanges = TreeMap<Long, Long>()
 
     fun clear() {
         synchronized(file) {
@@ -42,9 +51,41 @@
     fun put(data: ByteArray) {
         synchronized(file) {
             if (!isClosed) {
+                val start = fileHandleWriter.filePointer
                 fileHandleWriter.write(data)
+                markWritten(start, start + data.size)
             }
         }
+    }
+
+    /**
+     * Records that the bytes from start up to end (exclusive) hold real data. Must be called with
+     * the lock on file held.
+     */
+    private fun markWritten(start: Long, end: Long) {
+        if (start == end) {
+            return
+        }
+        var mergedStart = start
+        var mergedEnd = end
+        // Absorb every range that overlaps or touches the new one, from the last to the first.
+        var range = writtenRanges.floorEntry(end)
+        while (range != null && range.value >= start) {
+            mergedStart = minOf(mergedStart, range.key)
+            mergedEnd = maxOf(mergedEnd, range.value)
+            writtenRanges.remove(range.key)
+            range = writtenRanges.floorEntry(end)
+        }
+        writtenRanges[mergedStart] = mergedEnd
+    }
+
+    /**
+     * Returns how many bytes of real data follow position without a gap, or 0 if there are none.
+     * Must be called with the lock on file held.
+     */
+    private fun writtenBytesFrom(position: Long): Long {
+        val end = writtenRanges.floorEntry(position)?.value ?: return 0L
+        return maxOf(0L, end - position)
     }
 
 
@@ -54,9 +95,15 @@
         synchronized(file) {
             if (!isClosed) {
                 // The reader keeps its own file pointer, so this seek never moves the write
-                // position; read returns -1 at end of file.
+                // position.
                 fileHandleReader.seek(position)
-                return fileHandleReader.read(buffer, offset, size)
+                val available = writtenBytesFrom(position)
+                if (size > 0 && available == 0L) {
+                    // Nothing was put here yet: a gap is reported like the end of the file.
+                    return -1
+                }
+                // Stop where the written range ends, so no filler bytes of a gap are returned.
+                return fileHandleReader.read(buffer, offset, minOf(size.toLong(), available).toInt())
             }
             else {
                 return -1
@@ -79,7 +126,7 @@
         synchronized(file) {
             if (!isClosed) {
                 // Returns the length of the whole file, which can be greater than the write
-                // position after a seek.
+                // position after a seek. Gaps that readAt does not serve are included.
                 return fileHandleWriter.length()
             } else {
                 return -1
